The entity stores a result code and description, and a GISGMP code and description, but each must be set with its own setter. A caller that updates only the code keeps the previous description. Callers need a way to record each outcome as one code and description pair.

Today the entity has four independent setters. The result pair is set through `setResultCode` and `setResultDesc`, and the GISGMP pair through `setGisgmpCode` and `setGisgmpDesc`. Nothing ties a code to its description. The service code that builds these rows calls `setGisgmpCode` several times on one instance but sets the description only once. When a later branch changes the code and not the description, the row can store a new code next to a text that describes an earlier failure. The persisted row then reports two outcomes that do not belong together.

I want a small addition: a method per pair that takes the code and the description and assigns both at once. Callers that record an outcome then state the whole outcome in one call. A null description clears any stale text instead of leaving it behind. I keep the existing single-field setters unchanged, because callers and possibly frameworks rely on them. I also avoid a two-argument method named `setResult`. Mapping uses field annotations, so it would not break JPA, but a `set` prefix reads like a bean property, so I use `recordResult` and `recordGisgmpResult`.

The GISGMP method does not touch `isSendGisgmp`. Whether a row is sent is a separate decision made through `setIsSendGisgmp`, and several outcomes set the code without changing the flag, so folding the flag in would force callers to restate it. I say this in the method's comment so nobody expects it. Neither method validates lengths against the 32-character code columns; that stays the database's job as it does for the plain setters. A test should set a GISGMP pair, then record a second code with a null description, and check that the description is null. A second test should check that the result pair and the send flag are unaffected.

Take an instance that holds the code "GISGMP_XADES_T_REQ" and the description "ЭЦП не является XADES-T.". Calling `setGisgmpCode("GIS_GMP_SENDER_ID_EMPTY")` today leaves the old description in place. Calling `recordGisgmpResult("GIS_GMP_SENDER_ID_EMPTY", null)` stores that code with a null description. `recordResult("0", "OK")` sets `resultCode` to "0" and `resultDesc` to "OK" together.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Records the processing result as one code and description pair, so a new code never keeps
+     * the description of an earlier result. A null description clears the previous one.
+     */
+    public void recordResult(String resultCode, String resultDesc) {
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+    }
+
+    /**
      * Because the field itself is named isSendGisgmp, bean tools read this property as
      * isSendGisgmp.
      */
@@ -156,4 +165,14 @@
     public void setGisgmpDesc(String gisgmpDesc) {
         this.gisgmpDesc = gisgmpDesc;
     }
+
+    /**
+     * Records the GISGMP outcome as one code and description pair, so a new code never keeps the
+     * description of an earlier outcome. A null description clears the previous one. The send
+     * flag is left as it is.
+     */
+    public void recordGisgmpResult(String gisgmpCode, String gisgmpDesc) {
+        this.gisgmpCode = gisgmpCode;
+        this.gisgmpDesc = gisgmpDesc;
+    }
 }
